The start-up harness only shows the launcher screen. The course list is the app's entry point, but nothing checks what happens when a course is opened. A broken tap handler or a crashing detail screen goes unnoticed until someone tries it by hand. A missing launcher entry also fails only as an unhelpful NullPointerException.

The harness should fail with a clear message when the manifest declares no launcher activity. It should then open the first course the way a user would, and print the screen that appears. If there is nothing to open, or the tap opens nothing, it should say so.

Today `start` resolves the MAIN/LAUNCHER intent through the package manager and reads `launcher.activityInfo.name` right away. It builds that activity with `Robolectric.buildActivity(type, launch).setup()`, idles the main looper and walks the content view with `print`. It then prints the latest dialog if one is showing. The walk already handles the course list specially. `print` measures and lays out the `RecyclerView` at 1080 wide, reports the adapter's item count and prints each laid-out row. So after the walk the list has real row views. The run stops there, and the app's main interaction, opening a course, is never exercised.

There is a smaller gap in the first step. `resolveActivity` returns null when no activity matches. The next line then dereferences `launcher.activityInfo`, and the run dies with a NullPointerException that says nothing about the manifest. An `assertNotNull` with a message naming the package turns that into a readable failure. It only adds a check; nothing that passes today changes.

For opening a course, I want the harness to act like a user: tap the first row and see where the app goes. Calling `performClick()` on the row's view goes through whatever listener the adapter attached, which is exactly the path a finger takes. Building the detail activity directly from its class name would be the other obvious route, since the file already does that for the launcher. But it would skip the app's own intent, with its extras, and so would not test the tap at all. After the click I idle the looper and read `shadowOf(activity).getNextStartedActivity()`. That reports the intent the app asked to start. I then resolve its component's class name the same way the launcher class is resolved and start it with `Robolectric.buildActivity(nextType, next).setup()`. The detail screen therefore receives the exact intent the app built.

Before the click I drain any activities the launcher screen started on its own. A splash or a redirect in `onCreate` would otherwise be mistaken for the result of the tap. An empty-bodied while loop over `getNextStartedActivity()` does that without relying on any other shadow API.

Printing a second screen means the screen-plus-dialog logic is needed twice. I move it into a `printScreen(Activity, Dialog)` helper. The dialog part has a subtlety. `ShadowDialog.getLatestDialog()` is global, so a dialog still showing over the launcher screen would be reported again as "on top" of the detail screen. The helper therefore takes a dialog to ignore. For the launcher screen that is null, so its output stays as today: the content view, then "Dialog on top:" when the latest dialog is showing. For the detail screen I pass the dialog that was latest just before the new activity is built. Only a dialog the new screen shows itself gets printed.

Finding the list to tap needs a small recursive `findList`. Like `print`, it skips views that are not `VISIBLE` and returns the first `RecyclerView` it meets. Because both use the same visibility rule and the same traversal order, the list it finds is the one `print` has just laid out. Its `getChildCount()` therefore reflects rows that really exist.

Edge cases each get a plain line of output instead of an exception. If there is no visible list, or it has no laid-out rows, the harness prints "No course row to open." and stops. If the tap starts nothing, it prints "Tapping row 1 starts no activity." If the tap fires an implicit intent with no component, such as a share or a web link, the harness prints that intent rather than trying to load a class. A crash inside the detail activity's `setup()` propagates and fails the test, which is the point.

Take a launcher showing a list whose adapter has 12 items, where the first row opens a lesson screen. Today the output ends after "[course list: 12 rows]" and the printed rows. With the change, the same output is followed by "Row 1 opens: " and the lesson activity's class name. Then comes "Opened screen:" and the lesson screen's texts, indented by two spaces. With an empty adapter, today the output ends at "[course list: 0 rows]". Now one more line, "No course row to open.", follows and the test still passes.

The class comment describes what the harness does, so it has to mention the tap and the second screen. The run command stays as it is. The only new import is the static `assertNotNull` from JUnit, which the file already depends on. `shadowOf` is already statically imported and covers the activity overload.

@@ -1,5 +1,6 @@
 package com.elvelix.madniqaida.madaniqaidahpro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric: resolves the manifest's MAIN/LAUNCHER
- * activity through the package manager, starts it and prints what its screen shows.
+ * activity through the package manager, starts it and prints what its screen shows. It then taps
+ * the first row of the course list, starts the activity that tap asks for and prints that screen too.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No MAIN/LAUNCHER activity declared for " + context.getPackageName(), launcher);
         System.out.println("Launcher activity: " + launcher.activityInfo.name);
 
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -41,9 +44,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen:");
+        printScreen(activity, null);
+
+        RecyclerView list = findList(activity.findViewById(android.R.id.content));
+        if (list == null || list.getChildCount() == 0) {
+            System.out.println("No course row to open.");
+            return;
+        }
+        // Drop activities the launcher screen started on its own, so only the tap's one is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapping row 1 starts no activity.");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Row 1 starts an implicit intent: " + next);
+            return;
+        }
+        System.out.println("Row 1 opens: " + next.getComponent().getClassName());
+        Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity opened = Robolectric.buildActivity(nextType, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Opened screen:");
+        printScreen(opened, before);
+    }
+
+    private static void printScreen(Activity activity, Dialog ignored) {
         print(activity.findViewById(android.R.id.content), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != ignored && dialog.isShowing()) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -78,4 +113,22 @@
             }
         }
     }
+
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
